A StateListState copied from another one still shares that state's state sets and index cache, although it has its own list of children. Once both states exist, adding a child and its state set to one of them can overwrite the state set of a different child in the other, so a drawable may show the wrong child for a state. Make a copied state independent in both respects: later changes to the state sets or index cache of either state must not appear in the other. A new copy must still start with the same entries as its source. `stateCache` may stay shared.

The cause is at the end of `populate`. When there is a source, `stateSets` and `indexCache` are assigned the very objects the source holds, and the comment above them admits that changes through one state are seen by the other. Yet every state has its own `numChildren` and its own `drawables` array, which in a copy takes only its initial size from the source's. So two states can disagree about which child lives at an index while they still read the state set for that index from one common array.

That matters as soon as either state gets another child. `addChild` takes `pos` from the state's own `numChildren`, so a source and a fresh copy of it both hand out the same next index. `addChild` only returns that index, and the caller, most likely `StateListDrawable`, then stores the state set in `stateSets` at that position. I still have to check that caller, but a public array that runs parallel to `drawables` leaves little other use for the returned index.

Take a source with 10 slots and two children at indices 0 and 1. I copy it, add a child to the copy at index 2 and store a pressed state set there. Then I add a different child to the source, also at index 2, and store a focused state set. Under the present lines both writes go to the same array, so the copy's child at index 2 is now matched against the focused set. With the new lines the copy has its own 10-slot array, so its slot 2 keeps the pressed set and the source's slot 2 holds the focused one.

The index cache fails in the same way. If the source stores 7 under key 2 and the copy later stores 9 under key 2, `indexCache.get(2, 0)` on the source gives 9 today. Once the copy works on a clone, the source still gives 7 and the copy gives 9. A key that nobody has stored still gives the default 0 in both, because a clone starts with exactly the entries of its source.

One alternative is to separate the objects only when somebody writes, for example inside `addChild`. That does not hold, because the state set is stored by the caller after `addChild` returns, and `stateSets` and `indexCache` are both open to direct writes from outside. Copying in `populate` is the one point every copied state passes through, and it needs no cooperation from callers. The price is one small array per child plus a cloned cache for each copy, which I accept for lists that normally hold a handful of children.

For the state sets I copy the inner `IntArray` objects as well as the outer array. Copying only the outer array would fix the example above, but an in-place change to one set would still reach the other state. Slots may be null, since the element type is `IntArray?`, so the copy uses a safe call and keeps null as null. The copy keeps the length of the source array, because the growth described for `addChild` covers drawables and state sets together, and their capacities have to stay in step. Only slots below the source's `numChildren` are taken over, so a free slot in the copy starts as null and not with whatever was left in the source.

I leave `stateCache` alone. It is still taken from the source, and whether its `n_2` contents depend on child indices has to be checked against the code that fills it. The comments should say plainly that this one object remains shared, so that nobody reads the new behaviour as complete separation. The fresh state without a source keeps its null-filled array and its empty cache.

A test should build a state with two children and their sets, copy it, and check that the copy has equal contents in different arrays. It should then add a child with a different set to each state and assert that each keeps its own set at index 2. Further cases should write the same `indexCache` key in both states with different values, change an inner set in place, and copy a source that has a null set for one child.

@@ -5,7 +5,8 @@
  * ConstantState are kept only in `constantStates` and turned into real drawables lazily, by
  * `getChild` one at a time or by `createConstantStates` all at once. `addChild` appends children
  * and clears the cached metrics so they are computed again, and `newDrawable` hands this state to
- * new drawables.
+ * new drawables. A copied state owns its state sets and index cache, so children added later to
+ * either state leave the other as it was.
  */
 package app.statelist
 
@@ -37,6 +38,10 @@
 
     var dither = true
 
+    /**
+     * Parallel to `drawables`: slot i holds the state set of child i. The array and the sets in it
+     * belong to this state alone, also when the state was copied from another one.
+     */
     lateinit var stateSets: Array<IntArray?>
 
     lateinit var drawables: Array<Drawable?>
@@ -201,18 +206,39 @@
             numChildren = 0
         }
 
-        // These arrays and caches are the source's own objects, not copies, so changes through one
-        // state are seen by the other.
-        stateSets = source?.stateSets ?: Array(drawables.size) { null }
+        // Both are looked up by child index or state index, and the two states may add different
+        // children at the same index from here on, so each state needs its own.
+        stateSets = if (source != null) {
+            copyStateSets(source)
+        } else {
+            arrayOfNulls(drawables.size)
+        }
+        indexCache = source?.indexCache?.clone() ?: SparseArrayCompat<Int>(0)
+
+        // This one is still the source's own object, not a copy.
         stateCache = source?.stateCache ?: n_2(null)
-        indexCache = source?.indexCache ?: SparseArrayCompat<Int>(0)
-    }
-
+    }
+
+    /**
+     * Copies the state sets of all children of `source`, including the inner arrays. The length is
+     * kept, so that drawables and state sets have the same capacity; free slots start as null.
+     */
+    private fun copyStateSets(source: StateListState): Array<IntArray?> {
+        val sourceSets: Array<IntArray?> = source.stateSets
+        val copy: Array<IntArray?> = arrayOfNulls(sourceSets.size)
+
+        for (i in 0 until source.numChildren) {
+            copy[i] = sourceSets[i]?.clone()
+        }
+
+        return copy
+    }
 
     /**
      * Capacity grows by 10 when full: adding at position 10 to a 10-slot array gives 20 slots for
      * both drawables and state sets. The child is mutated, hidden with restart, and given the
-     * callback, and all cached metrics are invalidated. Returns the new child's index.
+     * callback, and all cached metrics are invalidated. Returns the new child's index; storing a
+     * state set at that index is left to the caller.
      */
     fun addChild(dr: Drawable): Int {
         val pos = numChildren
@@ -418,7 +444,8 @@
 
    /**
     * A null `orig` gives an empty state with 10 slots; otherwise the fields are copied from `orig`
-    * as done in `populate`.
+    * as done in `populate`. Later changes to the state sets or index cache of one state do not
+    * reach the other; `stateCache` stays shared between them.
     */
    constructor(
         orig: StateListState?,
